Reopening the high-value-action carousel on a saved page other than the first sends that page's "View" tracking event twice, so restored pages are over-counted in the split test. When the saved position is past the last page, the carousel opens on its first page and sends no event at all, and a negative saved position is not caught. Every page shown should send exactly one event, whether it was restored or swiped to. A saved position that matches no page should open the first page and count it. Event names, saved values and swiping behaviour must stay as they are.

The view-building code has two separate places that send the page-view event. One is the page change listener, which saves the new position and then tracks the card. The other is the restore block near the end, which reads the saved position, tracks its card itself and then calls setCurrentItem. Both build the same event from the same strings, and nothing makes them agree on who is responsible for a restored page.

The double count comes from the order. The listener is attached before the adapter is set and before the restore block runs. ViewPager calls onPageSelected for a programmatic page change just as it does for a swipe, provided the item differs from the current one. A fresh pager sits on item 0, so moving it to any other saved page calls the listener, and the listener tracks the page that the restore block has just tracked.

Take a saved position of 2, with the page count of 5 that the companion's comment gives. Today the restore block sees 2 < 5, sends the event for card 2, then calls setCurrentItem(2, false). That fires onPageSelected(2), which writes 2 back to the preference and sends the same event again, so two events go out for one showing. With a saved position of 0 the current item does not change, the listener stays quiet and only one event goes out. The skew therefore hits only people who left the carousel on a later page, which is a poor bias to have in a split test.

The second gap is the range check. With a saved position of 7, the condition 7 < 5 is false and the whole block is skipped. The pager still shows page 0, yet nothing is tracked, although somebody is looking at that page. A value of -1 passes the same condition, since only the upper bound is tested, and goes straight to HvaCarouselData.getCard(-1), which probably throws. An out-of-range value could be left behind if the list of cards ever becomes shorter, so I want the rule to cover both ends.

For the double event I see two obvious cures. I could drop the explicit call in the restore block and let the listener do all the tracking, but then a carousel opening on page 0 would send nothing, because no selection change happens there. Or I could keep a flag or a last-tracked position in the listener and compare against it, which adds state only to undo a problem of ordering. Attaching the listener after the pager has been moved is simpler: the restored page is tracked once, explicitly, and the listener hears only about later changes. That ordering looks arbitrary to a reader, so it deserves a comment saying why it matters.

Once the order is settled, the event should be built in one place. I move it into a small private function in the companion that takes a position, and both the opening path and the listener call it. The listener becomes a small named class based on ViewPager.SimpleOnPageChangeListener, which already has empty bodies for the two callbacks this code ignores, so only onPageSelected remains. It still saves the position first and tracks second, with the same three strings, so a swipe to page 2 stores 2 and sends what it sends today.

The choice of opening page becomes a function of two integers, the saved value and the page count. It returns the saved value when that lies in 0 until pageCount, and 0 otherwise. For 2 of 5 it gives 2, and one event goes out for card 2. For 7 or -1 it gives 0, the first page opens and one event goes out for card 0. I prefer falling back to 0 over clamping to the last page, because page 0 is where the carousel already lands when the saved value is too large.

One side effect of the present code disappears: restoring a later page no longer rewrites the preference with the value just read, which made no difference. In the fallback case I leave the bad value in the preference until the next swipe replaces it. Rebuilding the view before then simply falls back to the first page again. A carousel with no pages would now ask for card 0, but the count comes from a list of 5 cards, so I don't add a branch for it.

Nothing outside needs to change. HvaCarouselPageFragment reads CAROUSEL_PAGES for its card count and its last-item check, and InspirationalCards constructs the card; the constant and the constructor both keep their form. The comment at the top of the file does need to mention the fallback and to promise one event per showing.

The opening-page rule takes plain integers and is internal, so a unit test can pin it without any views: with 5 pages, 0 and 4 come back unchanged, while 5, 7 and -1 give 0. The ordering needs a test that builds the view with 2 saved and expects a single event, then selects page 3 and expects exactly one more, with 3 stored. LeftSwipeViewPager is a custom pager, so it is worth checking that it leaves the standard selection callbacks alone.

@@ -2,8 +2,9 @@
  * Builds a message card view holding a swipeable pager with one fragment page per entry in
  * HvaCarouselData. Each page fragment is created from its position and the card's account. The
  * selected position is saved in Pref.HVA_CAROUSEL_POSITION on every page change and read back when
- * the view is built, so the carousel reopens on the last page seen. Each page shown, whether
- * restored or selected, sends a data-warehouse tracking event tagged with that page's card.
+ * the view is built, so the carousel reopens on the last page seen. A saved position that matches
+ * no page opens the carousel on its first page instead. Each page shown, whether restored or
+ * selected, sends exactly one data-warehouse tracking event tagged with that page's card.
  */
 package com.evernote.messages.card
 
@@ -47,41 +48,33 @@
     viewPager.pageMargin = (activity as FragmentActivity).resources
         .getDimensionPixelSize(R.dimen.view_pager_margin)
 
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float,
-          positionOffsetPixels: Int) {
-      }
-
-      override fun onPageSelected(position: Int) {
-        // Swiping to page 2, for example, stores 2 and logs the desktop card's gaEventTag followed
-        // by "View".
-        Pref.HVA_CAROUSEL_POSITION.value = position
-        val card = HvaCarouselData.getCard(position)
-        GATracker.trackDataWarehouseEvent("split_test_action",
-            "DRDNOTE_29043_HvaCarousel", "${card.gaEventTag}View")
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {}
-    })
-
     // With the limit equal to the page count, every page stays within the off-screen range of any
     // selected page.
     viewPager.offscreenPageLimit = CAROUSEL_PAGES
     viewPager.adapter = pagerAdapter
 
-    val position = Pref.HVA_CAROUSEL_POSITION.value
-    // A stored position of CAROUSEL_PAGES or more is ignored, leaving the pager on page 0 with no
-    // event logged.
-    if (position < CAROUSEL_PAGES) {
-      val card = HvaCarouselData.getCard(position)
-      GATracker.trackDataWarehouseEvent("split_test_action",
-          "DRDNOTE_29043_HvaCarousel", "${card.gaEventTag}View")
-      // Called after the adapter is attached; passing false jumps to the page without a scroll
-      // animation.
-      viewPager.setCurrentItem(position, false)
-    }
+    val position = startPosition(Pref.HVA_CAROUSEL_POSITION.value, CAROUSEL_PAGES)
+    // Called after the adapter is attached; passing false jumps to the page without a scroll
+    // animation.
+    viewPager.setCurrentItem(position, false)
+    trackPageShown(position)
+    // Attached only now: ViewPager also reports the jump above to its listeners, which would
+    // track the restored page a second time.
+    viewPager.addOnPageChangeListener(PageSelectionListener())
 
     return container
+  }
+
+  /**
+   * Saves and tracks each page selected after the carousel has opened.
+   */
+  private class PageSelectionListener : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      // Swiping to page 2, for example, stores 2 and logs the desktop card's gaEventTag followed
+      // by "View".
+      Pref.HVA_CAROUSEL_POSITION.value = position
+      trackPageShown(position)
+    }
   }
 
   companion object {
@@ -89,5 +82,20 @@
      * Read once when the companion is initialised; with the current list this is 5.
      */
     internal val CAROUSEL_PAGES = HvaCarouselData.getListSize()
+
+    /**
+     * The page to open on: [stored] if it is one of the [pageCount] pages, otherwise the first.
+     */
+    internal fun startPosition(stored: Int, pageCount: Int): Int =
+        if (stored in 0 until pageCount) stored else 0
+
+    /**
+     * Sends the tracking event for one showing of the page at [position].
+     */
+    private fun trackPageShown(position: Int) {
+      val card = HvaCarouselData.getCard(position)
+      GATracker.trackDataWarehouseEvent("split_test_action",
+          "DRDNOTE_29043_HvaCarousel", "${card.gaEventTag}View")
+    }
   }
 }
